Every command that goes to the BG5 meter accepts whatever bytes come back as a valid answer. Nothing checks that the reply is a whole A0 frame with a matching length and checksum. A truncated or corrupted reply therefore ends the retries early and is used as if it were correct. A reply under five bytes even makes payload extraction throw. Malformed replies should be dropped and the command retried. Callers should be able to tell whether a valid answer came. Sending the code table should stop at the first unanswered block and report the failure, instead of carrying on as if the whole table had arrived.

Today `sendCommand` clears `connection.receivedData`, writes the frame and waits up to 500 ms. It repeats this while the received data is still empty, for at most three attempts. The only test it applies is `receivedData.length == 0`. As soon as any bytes arrive, the loop ends, and `extractPayload` runs on those bytes unconditionally. `extractPayload` assumes the A0 layout: four header bytes, then the payload from index 4, then one checksum byte. It allocates `frame.length - 5` bytes. Nothing on the receiving side confirms that the bytes actually have that layout.

This has concrete effects. A reply cut short by the link still counts as an answer, so the remaining retries are never used. A frame of four bytes makes `new byte[frame.length - 5]` throw a NegativeArraySizeException from inside the synchronized block. A frame of exactly five bytes yields an empty payload that looks like a reply. A frame with one flipped bit is accepted silently. The caller learns none of this, because `sendCommand` returns nothing. `identifyResponse` is simply null or not.

The outgoing side already defines what a good frame looks like. Byte 0 is the marker. Byte 1 is the payload length plus 2, which is the frame length minus 3. Bytes 2 and 3 are the fixed zero and the sequence number. The payload starts with A2. The last byte is the 8-bit sum of everything from byte 2 up to the checksum. The class comment describes the reply as an A0 frame, and the `extractPayload` comment has its payload starting at A2 at index 4. So the reply very probably uses the same layout and the same sum rule. I want to check replies against exactly that: a leading 0xA0, a length byte that matches the frame length minus 3, A2 at index 4, and a trailing byte equal to the sum of bytes 2 onward. I also require at least seven bytes: four header bytes, A2, the command byte and the checksum.

Since the sum rule is now used in two directions, I am pulling it out of `frame` into a small static `checksum(frame, end)` helper. It sums bytes from index 2 up to, but not including, `end`. `frame` keeps building the same bytes. It copies the payload with `System.arraycopy` and asks the helper for the last byte. Byte arithmetic wraps modulo 256 either way, so the outgoing checksum is identical to what the running sum gives today. That matters, because the meter must keep accepting our commands exactly as before.

For the length byte I compare `(byte) (frame.length - 3)` with `frame[1]` instead of masking and comparing as an int. The outgoing side writes `(byte) (payload.length + 2)`, which wraps for long payloads. A long reply, such as a records reply, probably does the same. Comparing modulo 256 accepts such a reply the way the meter would have written it, while still catching a frame cut short by a few bytes.

There are several ways to act on an invalid reply. I could treat it like a timeout and retry, or stop and report at once. Retrying suits the existing loop: the loop already retries on silence, and a garbled reply is most likely a transient link problem like a lost one. So after each wait, if bytes arrived but do not form a valid reply, I reset `receivedData` to an empty array. The existing loop condition then sends the frame again on the next attempt. I put that reset into a helper that runs while the connection lock is held. I call it once more after the loop. That second call covers the path where an InterruptedException breaks out before the in-loop check has run, so an unchecked reply never reaches `extractPayload` by that route either.

`sendCommand` now returns a boolean: true when a valid reply is left in `receivedData`, false otherwise. Callers use it as a plain statement today. Those calls still compile and ignore the result. They probably read `receivedData` afterwards and pass it to `extractPayload`, and that still works the same for good replies. The one difference a caller would notice is for malformed replies. When all three attempts bring only bad frames, `receivedData` is now empty rather than holding the last bad frame, and `identifyResponse` is null. That is the point of the change, and the doc comment and the field comment say so. `sequenceNumber` still advances by 2 per command, whether or not a reply came, so the numbering the meter sees does not shift.

`extractPayload` itself stays as it is. It is called directly on other arrays, and its contract of taking the bytes from index 4 to the checksum is fine once the input has been validated. Adding a length guard there would change what those direct calls get.

`sendCodeData` has a related weakness. It sends the 124-byte table in eight A2 25 blocks, the first seven of 16 bytes and the last of 12, and ignores whether any of them was answered. If block three goes unanswered, blocks four to eight still go out, and the caller has no way to know the meter holds only part of the table. With `sendCommand` reporting success, `sendCodeData` can stop at the first block that gets no valid reply and return false, or return true after the last block. The caller's existing statement call still compiles. The visible difference is that after a failed block the later blocks are no longer sent, so the sequence number advances only for the blocks actually sent.

I considered checking the reply's sequence byte against the command's, but nothing here says what the meter puts there. The outgoing side steps by 2, which suggests the reply takes the odd number in between, yet that is inference and a wrong guess would reject every reply. I also considered validating inside the ConnectedThread, so that bad bytes never land in `receivedData`. That class is outside this change, and `requestEE` deliberately expects an event rather than a reply, so the check belongs where a reply is actually expected.

As an example, take the reply A0 04 00 02 A2 26 CA. It is seven bytes long. Byte 1 is 4, which equals 7 − 3. Byte 4 is A2. The sum 00 + 02 + A2 + 26 is CA. It is accepted both before and after, and its payload is A2 26. Now take the same frame with the checksum lost: A0 04 00 02 A2 26. Today the loop ends on it at the first attempt, and `extractPayload` returns the single byte A2, with the command byte dropped. Under the new lines, 6 − 3 is 3, not 4, and the frame is also below seven bytes. It is discarded, the frame is sent again, and if nothing better arrives within three attempts `sendCommand` returns false with `identifyResponse` null.

A third case is A0 04 00 02 A2 26 CB, a one-bit error in the checksum. It is accepted today with payload A2 26. It is rejected under the new lines because CB is not CA. A bare A0 04 00 02 of four bytes currently throws from `extractPayload`. Now it is simply discarded and retried.

Tests should pin down the following. `frame` produces byte-for-byte the same output as before for a few payloads, including the A2 EE request and an A2 25 code block. `isValidReply` accepts the valid example and rejects each of the truncated, bad-checksum, wrong-marker, missing-A2 and too-short frames. A length byte that wraps for a frame longer than 258 bytes is still accepted. `sendCommand` returns false and leaves `receivedData` empty when a fake connection answers only with garbage. `sendCodeData` stops after a block that receives no valid reply.

@@ -6,12 +6,13 @@
 /**
  * BG5 framing over the link: a command goes out as B0, payload length + 2, 0, sequence, payload,
  * 8-bit sum of bytes 2 onward; the payload starts with A2 and the command byte. The reply is an
- * A0 frame read by the ConnectedThread.
+ * A0 frame read by the ConnectedThread, laid out the same way; a reply whose marker, length,
+ * A2 byte or checksum does not match is dropped and the command sent again.
  */
 public class CommProtocol {
 	static int sequenceNumber = 1;
 	ConnectedThread connection;
-	// payload of the last reply (from A2 on), null when none came
+	// payload of the last valid reply (from A2 on), null when none came or it was malformed
 	byte[] identifyResponse;
 
 	/**
@@ -46,28 +47,37 @@
 		return true;
 	}
 
+	/**
+	 * The 8-bit sum of frame[2] up to, not including, frame[end]; the checksum of both directions.
+	 */
+	private static byte checksum(byte[] frame, int end) {
+		byte sum = 0;
+		for (int i = 2; i < end; i++)
+			sum += frame[i];
+		return sum;
+	}
+
 	private byte[] frame(byte[] payload) {
 		byte[] frame = new byte[payload.length + 5];
 		frame[0] = (byte) 0xB0;
 		frame[1] = (byte) (payload.length + 2);
 		frame[2] = 0;
 		frame[3] = (byte) sequenceNumber;
-		byte sum = (byte) (frame[2] + frame[3]);
-		for (int i = 0; i < payload.length; i++) {
-			frame[i + 4] = payload[i];
-			sum += payload[i];
-		}
-		frame[payload.length + 4] = sum;
+		System.arraycopy(payload, 0, frame, 4, payload.length);
+		frame[payload.length + 4] = checksum(frame, payload.length + 4);
 		return frame;
 	}
 
 	/**
-	 * Sends the command up to 3 times, waiting up to 500 ms each time for a reply. The reply stays
-	 * in connection.receivedData (empty when none came) and its payload in identifyResponse.
+	 * Sends the command up to 3 times, waiting up to 500 ms each time for a reply. A reply that is
+	 * not a whole A0 frame is dropped and the command sent again. The valid reply stays in
+	 * connection.receivedData (empty when none came) and its payload in identifyResponse.
+	 * Returns whether a valid reply came.
 	 */
-	synchronized void sendCommand(byte[] payload) {
+	synchronized boolean sendCommand(byte[] payload) {
 		byte[] frame = frame(payload);
 		this.identifyResponse = null;
+		boolean answered;
 		synchronized (this.connection) {
 			this.connection.receivedData = new byte[0];
 			for (int retry = 3; retry > 0 && this.connection.receivedData.length == 0; retry--) {
@@ -77,11 +87,15 @@
 				} catch (InterruptedException e) {
 					break;
 				}
+				discardInvalidReply();
 			}
-			if (this.connection.receivedData.length != 0)
+			discardInvalidReply();
+			answered = this.connection.receivedData.length != 0;
+			if (answered)
 				this.identifyResponse = extractPayload(this.connection.receivedData);
 		}
 		sequenceNumber += 2;
+		return answered;
 	}
 
 	/**
@@ -94,6 +108,32 @@
 	}
 
 	/**
+	 * Whether the bytes are a whole A0 frame: at least the header, A2, the command byte and the
+	 * checksum; the length byte equal to the frame length minus 3 (modulo 256); A2 at index 4; and
+	 * the last byte the 8-bit sum of bytes 2 onward.
+	 */
+	boolean isValidReply(byte[] frame) {
+		if (frame == null || frame.length < 7)
+			return false;
+		if (frame[0] != (byte) 0xA0)
+			return false;
+		if (frame[1] != (byte) (frame.length - 3))
+			return false;
+		if (frame[4] != -94)
+			return false;
+		return frame[frame.length - 1] == checksum(frame, frame.length - 1);
+	}
+
+	/**
+	 * Empties connection.receivedData when it holds bytes that are not a valid reply. Called with
+	 * the connection locked.
+	 */
+	private void discardInvalidReply() {
+		if (this.connection.receivedData.length != 0 && !isValidReply(this.connection.receivedData))
+			this.connection.receivedData = new byte[0];
+	}
+
+	/**
 	 * Asks for the EE version; the meter answers with an EE event, not a reply.
 	 */
 	void requestEE() {
@@ -102,17 +142,20 @@
 	}
 
 	/**
-	 * Sends the 124-byte code table in A2 25 frames of up to 16 bytes, as BG1's code frames.
+	 * Sends the 124-byte code table in A2 25 frames of up to 16 bytes, as BG1's code frames. Stops
+	 * at the first frame that gets no valid reply; returns whether every frame was answered.
 	 */
-	void sendCodeData(byte[] table) {
+	boolean sendCodeData(byte[] table) {
 		for (int offset = 0; offset < 124; offset += 16) {
 			int length = Math.min(16, 124 - offset);
 			byte[] payload = new byte[length + 2];
 			payload[0] = -94;
 			payload[1] = 37;
 			System.arraycopy(table, offset, payload, 2, length);
-			sendCommand(payload);
+			if (!sendCommand(payload))
+				return false;
 		}
+		return true;
 	}
 
 	/**
